The machine pushes to its remote listeners in three places: start-up messages to a newly added messages listener, each raised message to all messages listeners, and template events to machine listeners. Each place has its own copy of the same routine: call the listener, catch RemoteException, log a warning, drop the listener. The copies already differ slightly, and a change to how unreachable listeners are handled would have to be made three times. Callers should keep the same delivery behaviour and the same warning texts, with that routine kept in one place.

Three methods of the machine talk to remote listeners. `addMessagesListener` sends the messages saved in `unheardMessages` to the new listener in one call. `raiseMessage` loops over `messagesListeners` and sends each one a one-element array. `fire` loops over `machineListeners` and sends a `MachineEvent`. Each wraps the call in the same try/catch. On `RemoteException` it logs at WARNING with a sentence of the form "Sending X to a listener got, dropping it" and removes the listener from the list it came from. The only real differences are the payload, the list, and the X in the warning.

That is the duplication to remove. I want one private static helper that sends to a single listener. It catches the remote failure, logs the warning built from a short description, removes the listener from the given list, and reports whether delivery worked. A second helper loops over a whole list using the first. The call to make on the listener is passed as a small private generic interface with one method that may throw `RemoteException`. The code targets Java 7 (explicit generic arguments, `Files.readAllLines` with `StandardCharsets`), so I use anonymous classes rather than lambdas. The locals they capture must be `final`. For `raiseMessage` that means the parameter becomes `final Message message`, which callers cannot tell apart.

I also considered a typed method per listener kind, one for messages and one for events. That would still repeat the catch-log-drop block twice, which is the part that matters. A common base interface for both listener types would mean touching remote interfaces other code relies on, and I should not change that. The generic helper over `List<L>` keeps all of this inside the machine.

The single-listener helper must return a boolean because of `addMessagesListener`. Today `unheardMessages.clear()` runs only if `messageRaised` returned normally. If the new listener fails, the messages stay saved for the next listener and the failed one is removed from `messagesListeners`. Keeping that means clearing only when the helper returns true. The array of saved messages is built once before the call, exactly as before, and all of this stays inside the `synchronized (unheardMessages)` block.

Removing from the list inside the loop is safe because both lists are `CopyOnWriteArrayList`s, whose iterators work on a snapshot. That was already relied on, and the helper only moves the removal into a method. In `raiseMessage` I still build a new one-element array for each listener inside the delivery, so no listener shares an array with another. In `fire` the event is still created once and sent to every listener, now through a `final` local.

The warning texts must not change. I pass the descriptions "the messages raised before", "a message" and "a machine event", and the helper wraps them as "Sending " + what + " to a listener got, dropping it". Example: two messages listeners are registered, the second cannot be reached, and `raiseMessage` gets an info message. Today the first listener receives a `Message[]` of length one, and the second produces the WARNING "Sending a message to a listener got, dropping it" and is removed. With the helper the same two calls happen in the same order, the same text is logged with the same exception attached, and `messagesListeners` ends with one entry.

A second example: three messages were raised during start-up with no listener, and a working listener is then added. Today it gets one `messageRaised` call with an array of three and `unheardMessages` becomes empty. With the helper the call is the same, the helper returns true, and the list is cleared. If that listener throws instead, the WARNING reads "Sending the messages raised before to a listener got, dropping it", the listener leaves `messagesListeners`, and the three messages stay saved. That matches today.

Tests should check these cases through the public methods, using listener stubs that throw `RemoteException` on demand. A failing listener must be dropped from later `raiseMessage` and `fire` calls while the others still receive. Start-up messages must survive a failing first listener and reach the next working one in a single call. Each `raiseMessage` must give each listener one call carrying exactly that message. No other method, listener list or stored format is touched.

@@ -229,12 +229,15 @@
 		synchronized (unheardMessages) {
 			messagesListeners.add(l);
 			if (!unheardMessages.isEmpty()) {
-				try {
-					l.messageRaised(unheardMessages.toArray(new Message[unheardMessages.size()]));
+				final Message[] messages = unheardMessages.toArray(new Message[unheardMessages.size()]);
+				if (deliver(messagesListeners, l, "the messages raised before",
+						new Delivery<IRMachineMessagesListener>() {
+							@Override
+							public void deliverTo(IRMachineMessagesListener listener) throws RemoteException {
+								listener.messageRaised(messages);
+							}
+						})) {
 					unheardMessages.clear();
-				} catch (RemoteException e) {
-					log.log(Level.WARNING, "Sending the messages raised before to a listener got, dropping it", e);
-					messagesListeners.remove(l);
 				}
 			}
 		}
@@ -255,7 +258,7 @@
 	/**
 	 * Sends the message to every messages listener and logs it; with no listener it is kept for the next one added.
 	 */
-	public void raiseMessage(Message message) {
+	public void raiseMessage(final Message message) {
 		Throwable ex = message instanceof ExceptionMessage ? ((ExceptionMessage) message).getException() : null;
 		log.log(ex == null ? Level.INFO : Level.WARNING, message.getSource() + ": " + message.getMessage(), ex);
 		synchronized (unheardMessages) {
@@ -264,25 +267,50 @@
 				return;
 			}
 		}
-		for (IRMachineMessagesListener l : messagesListeners) {
-			try {
+		deliverToAll(messagesListeners, "a message", new Delivery<IRMachineMessagesListener>() {
+			@Override
+			public void deliverTo(IRMachineMessagesListener l) throws RemoteException {
 				l.messageRaised(new Message[] { message });
-			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Sending a message to a listener got, dropping it", e);
-				messagesListeners.remove(l);
-			}
-		}
+			}
+		});
 	}
 
 	private void fire(OperationType type, NameAndPackage what) {
-		MachineEvent event = new MachineEvent(type, what);
-		for (IRMachineListener l : machineListeners) {
-			try {
+		final MachineEvent event = new MachineEvent(type, what);
+		deliverToAll(machineListeners, "a machine event", new Delivery<IRMachineListener>() {
+			@Override
+			public void deliverTo(IRMachineListener l) throws RemoteException {
 				l.machineChanged(event);
-			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Sending a machine event to a listener got, dropping it", e);
-				machineListeners.remove(l);
-			}
+			}
+		});
+	}
+
+	/**
+	 * What is sent to a remote listener.
+	 */
+	private interface Delivery<L> {
+		void deliverTo(L listener) throws RemoteException;
+	}
+
+	/**
+	 * Sends to one listener; a listener that cannot be reached is dropped from its list.
+	 * 
+	 * @return whether the listener got it
+	 */
+	private static <L> boolean deliver(List<L> listeners, L l, String what, Delivery<L> delivery) {
+		try {
+			delivery.deliverTo(l);
+			return true;
+		} catch (RemoteException e) {
+			log.log(Level.WARNING, "Sending " + what + " to a listener got, dropping it", e);
+			listeners.remove(l);
+			return false;
+		}
+	}
+
+	private static <L> void deliverToAll(List<L> listeners, String what, Delivery<L> delivery) {
+		for (L l : listeners) {
+			deliver(listeners, l, what, delivery);
 		}
 	}
 
